Reading a format 4 cmap subtable sizes the glyph index array only from the subtable's length field. That field holds just 16 bits, so in a large subtable (typically a CJK font with thousands of segments) the stored length is wrapped or clamped and falls short of the real size. The glyph index array is then read almost empty, and every code point of a segment that looks its glyph up through idRangeOffset silently maps to glyph 0. The reader should read every glyph index the segments actually refer to, as far as the font data reaches, while leaving well-formed subtables unaffected.

The static reader spr___15 parses a format 4 subtable. It reads the header, then the four segment arrays endCode, startCode, idDelta and idRangeOffset. After that it works out how many glyph ids follow. The count is the distance from the current position, endOfGlyphIdArray, to endOfSubtable, which is the record offset plus the length value, halved and floored at zero. If the data holds it, two extra entries of padding are added. The segment loop then looks glyphs up through rangePosition and falls back to glyph 0 whenever that position lies outside glyphIdArray.

The weak spot is that length is read as 0xffff & ra.spr___8(), so it can never exceed 65535. A format 4 subtable can be larger than that: the header and the segment arrays alone take 16 + 4 * segCountX2 bytes, and the glyph id array comes after them. Fonts with such subtables usually store a wrapped value or 0xFFFF. In both cases endOfSubtable lands well before the real end of the array, often before endOfGlyphIdArray itself. The glyph id array is then read short or empty, and the bounds check in the loop quietly turns every out-of-range lookup into glyph 0. The result is a map that has entries for thousands of code points while pointing them all at the missing glyph, with no error raised.

Take segCount = 8000. Then segCountX2 is 16000 and the arrays end 16 + 64000 = 64016 bytes into the subtable. Suppose 20000 glyph ids follow, so the true size is 104016 bytes. If the stored length wraps to 38480, endOfSubtable - endOfGlyphIdArray is negative and the length-based count is 0. The padding check most likely passes, so glyphIdArray gets 2 entries. Every segment with a nonzero idRangeOffset then yields glyph 0, except for positions whose rangePosition lands on one of those two entries. If the font clamps the length to 65535 instead, the count is (65535 - 64016) / 2 = 759, which is still far short of 20000.

The segments themselves say how much of the array is needed. For a segment whose idRangeOffset is neither 0 nor 0xffff (the two cases the loop treats without the array), the last index it touches is idRangeOffset / 2 + (endCode - startCode) - segCount + segment. That is the same formula the loop uses for rangePosition, taken at c = endCode. The maximum of that plus one over all segments is the array size the subtable really needs. I put this in a small private static helper next to the other array readers. It skips segments where endCode is below startCode, because the loop never visits them.

This required count must not be trusted blindly, since a corrupt idRangeOffset could ask for far more than exists. So I cap it by what the data still holds after endOfGlyphIdArray. I take that limit from ra.spr___4().spr___43(). The padding check already compares against this value, so it is probably the size of the data. The new count is the larger of the existing length-based count (padding included) and min(required, available). Because it only ever grows the existing count, a well-formed subtable reads exactly as it does today. In that case every referenced index already lies within length, so the required count is no larger than the length-based one. A subtable whose length-based count already reaches past the data also keeps its current behaviour. I do not clamp that case, because I am not changing what happens there.

I considered simply dropping the length field and reading up to the end of the data. That would slurp in the following tables for no reason and could make a small subtable read megabytes. Another option was to recompute the length from segCountX2 whenever the stored value looks too small. But a clamped 0xFFFF does not look too small by any simple test, and the segment-derived count covers both wrapping and clamping. The existing padding hack could in principle be folded into the new rule too. I keep it, so that nothing changes for fonts that rely on it today.

The rest of the reader stays as it is. The rangePosition bounds check remains the final guard, and positions that are negative or beyond the capped array still give glyph 0. The flags computed from the code points are unaffected, because the set of visited code points does not change, only the glyphs they map to. The writer spr___2 never emits idRangeOffset values other than 0, so subtables it produces need no glyph id array, and the new helper returns 0 for them.

A test should build a format 4 subtable with enough segments that its true size exceeds 65535 bytes. It should store a wrapped length and check that code points in idRangeOffset segments near the end map to their real glyph ids rather than 0. The same should hold with a length of 0xFFFF. A second test should read a small, well-formed subtable and confirm the map is identical to what it is now. A third should give one segment an absurd idRangeOffset and check that reading stops at the end of the data without failing, with that segment's code points mapping to 0.

@@ -144,6 +144,20 @@
         return vals;
     }
 
+    private static int requiredGlyphIdArrayLength(int[] startCode, int[] endCode, int[] idRangeOffset, int segCount) {
+        int required = 0;
+        for (int segment = 0; segment < segCount; segment++) {
+            int offset = idRangeOffset[segment];
+            if (offset == 0 || offset == 0xffff || endCode[segment] < startCode[segment]) {
+                continue;
+            }
+            // Index in glyphIdArray[] looked up for the last code point of this segment.
+            int lastPosition = offset / 2 + (endCode[segment] - startCode[segment]) - segCount + segment;
+            required = Math.max(required, lastPosition + 1);
+        }
+        return required;
+    }
+
     public static spraWA spr___15(sprcKb ra, spryuA record) {
         sprLJb cmap = new sprLJb();
         ra.spr___4().spr___60(record.spr__());
@@ -175,6 +189,13 @@
         if (endOfSubtable + padding <= ra.spr___4().spr___43()) {
             glyphIdArrayLength += padding / 2;
         }
+        // The length field holds only 16 bits, so a larger subtable cannot state its real size
+        // and the count above may fall short. Read as far as the segments refer into
+        // glyphIdArray[], but never past the end of the data.
+        int endOfData = (int)ra.spr___4().spr___43();
+        int availableGlyphIds = Math.max(0, (endOfData - endOfGlyphIdArray) / 2);
+        int requiredGlyphIds = requiredGlyphIdArrayLength(startCode, endCode, idRangeOffset, segCount);
+        glyphIdArrayLength = Math.max(glyphIdArrayLength, Math.min(requiredGlyphIds, availableGlyphIds));
         int[] glyphIdArray = readUnsignedShortArray(ra, glyphIdArrayLength);
 
         // Now there is a series of segments holding code points, which contain endCode, startCode,
